The sound checks in the browsing tests can pass on a click that plays nothing. The helper that reports what was played always reads the newest media player created during the test, even one created by an earlier click. So a sound button that silently stops working goes unnoticed whenever the previous sound used the same file. When no sound has played at all, the failure is a bare index error rather than a message.

Each sound check should accept only a player created by the click under test, and fail clearly otherwise. The tests should also cover replaying a sound and a Share click that plays nothing.

The shadow media players are collected in `players` by the create listener, in creation order. `played()` runs `TestEnv.settle()` and then returns the data source of `players.get(players.size() - 1)`. That is the newest player of the whole test, not the newest since the click being checked. The helper has no idea which players it has already accounted for.

That causes two problems. First, if a click creates no player and an earlier click in the same test did, `played()` returns the earlier player's source. The assertion then compares against the previous sound. If that sound used the same file, a broken button passes. In the browse test, sound1 and then sound2 on the water row leave two players: water-nl and water-fr. A further sound2 click that played nothing would still make `played()` return water-fr and pass. Second, if no player exists at all, `players.get(-1)` throws an IndexOutOfBoundsException. The comment openly accepts that outcome, but it says nothing about what went wrong.

The fix is to remember how many players earlier calls have consumed. I keep that count in an int field next to `players`. `played()` first asserts that `players.size()` is greater than that count, with the message "No new sound was played". It then stores the new size and returns the source of the last player. In the stale case above, the size is 2 and the count is 2, so the check fails with that message instead of passing. With no players at all, the size is 0 and the count is 0, and it fails the same way instead of throwing an index error. In the normal case of one new player per click, the size becomes 3 with a count of 2. The check passes, the count becomes 3, and `players.get(2)` is read, just as before.

I considered passing the player count into `played()` from each call site. That would change every call and add boilerplate that is easy to forget. A field works because JUnit makes a fresh test instance per test, so the count starts at 0 alongside the fresh list. I also considered checking the shadow player's state to prove that playback started. The state after a fixed settle depends on the 300 ms duration against the settle time, and on whether the app releases the player on completion. That is too fragile, so I only check that a player was created.

The design rests on the app creating a player for each play. The existing comments already assume this: the players are recorded in creation order so that the newest one can be read, and the helper expects a player after every sound click. If the app reused one player, the current tests would probably still pass on the data source, but the new check would then report no new sound. I accept that, because the helper is documented around one player per sound.

If one click created two players, the helper still reads the newest and counts both as consumed. That matches the old behaviour for the last player.

The stricter helper needs cases it can actually catch. In the browse test, I add a second sound2 click on water, expecting water-fr again. Only the new helper can fail on that if the replay does nothing. I then click sound1 again, expecting water-nl, to show that switching back works. In the word detail test, I click the English sound a second time, expecting apple-en again. I also record the player count before the French Share click. After the share assertions, I settle the looper and assert that the count is unchanged, which pins down that sharing plays no sound.

The comment in `played()` about the index error becomes false, so I rewrite it. The new comment says that only players created since the previous call count, and that a silent click fails with a message. The comment on `players` stays true.

@@ -76,6 +76,11 @@
      * the newest one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * How many of those players earlier played() calls have already accounted for, so that each
+     * call only accepts a player created after the previous one.
+     */
+    private int heard;
 
     @Before
     public void setUp() throws IOException {
@@ -107,9 +112,14 @@
 
     private DataSource played() {
         // Sound playback starts with no end mark to wait for, so the looper first runs for a fixed
-        // time; a test with no player created fails here with an index error.
+        // time.
         TestEnv.settle();
-        return players.get(players.size() - 1).getDataSource();
+        // Only players created since the previous call count, so a click that plays nothing fails
+        // here with a message, instead of an index error or of passing on the file that an earlier
+        // click played.
+        assertTrue("No new sound was played", players.size() > heard);
+        heard = players.size();
+        return players.get(heard - 1).getDataSource();
     }
 
     private DataSource file(String name) {
@@ -214,6 +224,12 @@
         assertEquals(file("water-nl.wav"), played());
         click(row(list, "water").findViewById(R.id.sound2));
         assertEquals(file("water-fr.wav"), played());
+        // Clicking the same button again plays its file again, and going back to sound1 switches
+        // to the mother-tongue file, each on a player of its own.
+        click(row(list, "water").findViewById(R.id.sound2));
+        assertEquals(file("water-fr.wav"), played());
+        click(row(list, "water").findViewById(R.id.sound1));
+        assertEquals(file("water-nl.wav"), played());
 
         click(row(list, "water"));
         // The detail screen is titled with the mother-tongue translation.
@@ -250,11 +266,18 @@
 
         click(row(list, "English - English").findViewById(R.id.imageView2));
         assertEquals(file("apple-en.wav"), played());
+        // A second click plays the same file again on a player of its own.
+        click(row(list, "English - English").findViewById(R.id.imageView2));
+        assertEquals(file("apple-en.wav"), played());
+        int before = players.size();
         click(row(list, "Français - French").findViewById(R.id.button));
         // Share starts a chooser, whose EXTRA_INTENT holds the plain-text send intent.
         Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("pomme (pomme)", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing plays no sound, so no player has been created by it.
+        TestEnv.settle();
+        assertEquals(before, players.size());
 
         waitFor(() -> !views(detail.getWindow().getDecorView(), ActionMenuItemView.class).isEmpty());
         ActionMenuItemView heart = views(detail.getWindow().getDecorView(), ActionMenuItemView.class).get(0);
